The casting switch on the settings screen follows a cast session only part of the way. The screen's own session listener turns the switch off when a session ends, but does nothing when one starts, resumes, or fails to start or resume, so the switch can show the wrong state until something else refreshes it. A request to stop casting also throws if cast setup never ran. The switch should follow those session outcomes while the screen is open, settle on one value per refresh, including on resume without Play services, and stopping should be safe without cast support.

The casting switch has three sources of truth in this fragment, and they do not agree on how to write it. The session listener writes it from cast callbacks, `checkCastConnection` writes it from the session manager's current session, and several callers write it again afterwards when the audio player has a service. Each piece is reasonable alone, but together they leave gaps and make the final value hard to predict from any single place.

The clearest gap is in `sessionListener`. Only `onSessionEnded` and `onSessionEnding` touch the switch, and both uncheck it. `onSessionStarted` and `onSessionResumed` are empty, and so are the two failure callbacks. The listener can therefore turn the switch off but never on, and a failed attempt leaves whatever state was there before.

Take a concrete case. The screen is resumed, the switch is unchecked, and a cast session starts. At present `onSessionStarted` runs with that session and returns, so `sthCasting.isChecked` stays false until `castSessionStarted`, `castConnectionChanged` or the next `onResume` triggers a check. With the callback acting on the session it receives, `isChecked` becomes true at once. The view model probably covers some of these starts through its own streams, but the listener already has the information and should not depend on that.

The failure case is the mirror image. If the switch is checked and `onSessionStartFailed` arrives, nothing corrects it today, so it goes on claiming a session that does not exist. I treat a failed start or a failed resume like an ended session and uncheck the switch. I could ask the session manager again inside the failure callback, but I would then depend on whether it has already dropped the failed session at that moment, and the callback itself is the more direct signal.

`onSessionSuspended` stays without effect on purpose. A suspended session is one that the cast framework may still recover, and the outcome arrives as either `onSessionResumed` or `onSessionResumeFailed`. Unchecking on suspension would make the switch flicker on a short network drop. Now that both outcomes are handled, waiting for them is safe, and a comment there should say why. The starting and resuming callbacks also stay empty, because they announce an attempt and not a result.

All the acting callbacks do the same two things, so they share one helper, `onCastSessionChanged`, which takes the session or null. It stores the session in `castSession` and sets the switch to whether that field is non-null. Today the ending callbacks leave `castSession` untouched, so the field can still hold a finished session. The safe cast to `CastSession` matches what `currentCastSession` provides, since both only count real cast sessions. The helper also keeps the existing habit of catching and logging anything thrown by the binding, so a late callback still cannot crash the screen.

The second problem is the refresh path. `checkCastConnection` sets the switch from the session, and then the `castSessionStarted` subscriber, the `castConnectionChanged` subscriber and `onResume` each repeat the same override: if `getService()` is non-null, check the switch. That is one rule written three times, split across two writes. Suppose a service is running, there is no cast session, the switch is on, and `castConnectionChanged` emits true. Today `isChecked` goes to false and then back to true within one handler. The final value is right, but the control changes twice, and anything observing checked changes would see both.

I want the rule stated once, inside `checkCastConnection`, with the value computed before anything is written. The one difference between the callers is whether the player service counts. `castSessionStarted` and `onResume` always let it count, while `castConnectionChanged` lets it count only when the emitted value is true. A boolean parameter, `includePlayerService`, captures exactly that, and `castConnectionChanged` can pass its value straight through. In the example above the expression is false or true, so the switch is set to true once. If the same stream emits false, the service is ignored and the result is false, as it is now.

I considered dropping the service rule and letting only the cast session decide, which would be simpler. However, the existing code deliberately forces the switch on for a running service, and whatever that service stands for, removing the override would change what users see for reasons that I cannot justify from here. Likewise, I leave the ending callbacks unchecking the switch even when a service exists, because they do that today.

Resuming without Play services needs a decision. At present `onResume` skips `checkCastConnection` entirely in that case and only applies the service override, so a switch left on remains on. If `onResume` always calls the check and only the listener registration stays behind the availability test, the switch becomes on when a service exists and off otherwise. `checkCastConnection` already unchecks the switch when Play services are missing, so this brings resume into line with it. It is a small visible change, and the task asks for it. In that branch `castSession` also becomes null instead of keeping an old value.

The third problem is `mediaRouter`. It is `lateinit` and assigned only in `initCast`, which runs only when Play services are available and which swallows its own failures. The `stopCasting` subscriber calls `mediaRouter.unselect` first and has no error handler. Without cast setup, a single emission throws `UninitializedPropertyAccessException` before `endCurrentSession` or `toggleRepeat` is reached, and the error goes to RxJava's global handler.

Making the field nullable fits best, because `castContext`, `castSession` and `sessionManager` beside it are already nullable and used with safe calls. An `isInitialized` test would also work, but it would leave one field following a different convention from its neighbours. After the change, the same emission skips the route, skips the absent session manager and still toggles repeat on the player, which are the remaining steps of the handler. When cast setup has run, the sequence is exactly as before. The comments that call the field unassigned have to say null instead.

Nothing outside the fragment should need to change. The field, the listener and `checkCastConnection` are private, and the home container coordinator and the factory only hold or construct a `SettingFragment`. One thing to confirm is that the view model listens to taps on the casting switch and not to its checked state. If it reacted to programmatic changes, checking the switch from `onSessionStarted` could be mistaken for a user request. It probably uses clicks, since the fragment already writes this switch from several places.

A test should drive the listener and assert the switch after each outcome: started and resumed give true; ended, ending and both failures give false; suspended leaves it as it was. For the refresh, the useful cases are a service with no session, which gives true when `includePlayerService` is true and false when it is not, and a session with no service, which gives true either way. A count of checked changes should show at most one per refresh. Finally, emitting `stopCasting` with no cast setup should not throw, and should still reach the audio player.

@@ -52,13 +52,13 @@
 class SettingFragment : BaseFragment<SettingViewModel, SettingBinding>() {
 
     /**
-     * Assigned only in initCast, which runs only when Play services are available; it must be set
-     * before stopCasting emits, since reading a lateinit property before assignment throws.
-     */
-    private lateinit var mediaRouter: MediaRouter
+     * Null until initCast assigns it, which happens only when Play services are available; without
+     * it there is no media route to unselect.
+     */
+    private var mediaRouter: MediaRouter? = null
     /**
      * Null until initCast gets the shared CastContext; sessionManager comes from it, and
-     * castSession is refreshed by checkCastConnection.
+     * castSession is refreshed by checkCastConnection and by the session callbacks.
      */
     private var castContext: CastContext? = null
     private var castSession: CastSession? = null
@@ -83,25 +83,22 @@
     private val urlSubject = PublishSubject.create<String>()
 
     /**
-     * Only the ending and ended callbacks act, and both uncheck the casting switch; any exception
-     * from touching the binding is logged and not rethrown.
+     * Callbacks that report an outcome move the casting switch: a started or resumed session checks
+     * it, and an ending, ended or failed one unchecks it. Callbacks that only announce an attempt
+     * do nothing.
      */
     private val sessionListener = object : SessionManagerListener<Session> {
         override fun onSessionEnded(session: Session, error: Int) {
             Log.d(logTag, "onSessionEnded")
-            try {
-                binding.sthCasting?.isChecked = false
-            } catch (t: Throwable) {
-                Log.e(logTag, t.stackTraceToString())
-            }
+            onCastSessionChanged(null)
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
-            // No-op
+            onCastSessionChanged(null)
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-            // No-op
+            onCastSessionChanged(session)
         }
 
         override fun onSessionResuming(session: Session, sessionId: String) {
@@ -109,11 +106,11 @@
         }
 
         override fun onSessionStartFailed(session: Session, error: Int) {
-            // No-op
+            onCastSessionChanged(null)
         }
 
         override fun onSessionStarted(session: Session, sessionId: String) {
-            // No-op
+            onCastSessionChanged(session)
         }
 
         override fun onSessionStarting(session: Session) {
@@ -121,16 +118,13 @@
         }
 
         override fun onSessionSuspended(session: Session, reason: Int) {
-            // No-op
+            // The session may still recover, so the switch waits for onSessionResumed or
+            // onSessionResumeFailed.
         }
 
         override fun onSessionEnding(session: Session) {
             Log.d(logTag, "onSessionEnding")
-            try {
-                binding.sthCasting?.isChecked = false
-            } catch (t: Throwable) {
-                Log.e(logTag, t.stackTraceToString())
-            }
+            onCastSessionChanged(null)
         }
     }
 
@@ -226,28 +220,15 @@
         // Unselects the media route, ends the cast session with casting stopped, then toggles
         // repeat on the audio player.
         viewState.stopCasting.subscribe {
-            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+            mediaRouter?.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
             sessionManager?.endCurrentSession(true)
             rootActivity?.audioPlayer?.toggleRepeat()
         }.disposedBy(disposeBag)
-        // checkCastConnection first sets the switch from the session state; an audio player
-        // service then forces it on even if no cast session was found.
-        viewState.castSessionStarted.subscribe {
-            checkCastConnection()
-            if (rootActivity?.audioPlayer?.getService() != null) {
-                binding.sthCasting.isChecked = true
-            }
-        }.disposedBy(disposeBag)
-        // Only a true value can force the switch on; a false value leaves the result of
-        // checkCastConnection.
-        viewState.castConnectionChanged.subscribe {
-            checkCastConnection()
-            if (it) {
-                if (rootActivity?.audioPlayer?.getService() != null) {
-                    binding.sthCasting.isChecked = true
-                }
-            }
-        }.disposedBy(disposeBag)
+        // An audio player service turns the switch on here even if no cast session is found.
+        viewState.castSessionStarted.subscribe { checkCastConnection(true) }.disposedBy(disposeBag)
+        // Only a true value lets the audio player service count; after a false value the cast
+        // session alone decides.
+        viewState.castConnectionChanged.subscribe { checkCastConnection(it) }.disposedBy(disposeBag)
         viewState.urlToOpen.subscribe { openUrl(it) }.disposedBy(disposeBag)
     }
 
@@ -380,7 +361,7 @@
         }
         refreshDarkModeSwitch()
         // Both cast setup and the casting row depend on Play services; without them the row keeps
-        // its layout visibility and mediaRouter stays unassigned.
+        // its layout visibility and mediaRouter stays null.
         if (PlayServicesChecker.isGooglePlayAvailable(requireContext())) {
             initCast()
             UiHelper.setVisible(binding.rlCasting, true)
@@ -388,25 +369,30 @@
     }
 
     /**
-     * Sets the casting switch from the session manager's current cast session and stores that
-     * session in castSession; without Play services the switch is unchecked and castSession is
-     * left as it was.
-     */
-    private fun checkCastConnection() {
+     * Stores the session reported by a listener callback, or null when there is none any more, and
+     * sets the casting switch to match. An exception from touching the binding is logged and not
+     * rethrown.
+     */
+    private fun onCastSessionChanged(session: Session?) {
+        castSession = session as? CastSession
         try {
-            val isConnected = PlayServicesChecker.isGooglePlayAvailable(requireContext())
-            if (isConnected.not()) {
-                binding.sthCasting.isChecked = false
-                return
-            }
-
-            // also stores the looked-up session in castSession before the null check, so the log
-            // line below reports the same value.
-            if (sessionManager?.currentCastSession.also { castSession = it } != null) {
-                binding.sthCasting.isChecked = true
-            } else {
-                binding.sthCasting.isChecked = false
-            }
+            binding.sthCasting.isChecked = castSession != null
+        } catch (t: Throwable) {
+            Log.e(logTag, t.stackTraceToString())
+        }
+    }
+
+    /**
+     * Looks up the current cast session, which is null without Play services, and sets the casting
+     * switch once. With includePlayerService, an audio player service also turns the switch on
+     * when there is no session.
+     */
+    private fun checkCastConnection(includePlayerService: Boolean) {
+        try {
+            val isAvailable = PlayServicesChecker.isGooglePlayAvailable(requireContext())
+            castSession = if (isAvailable) sessionManager?.currentCastSession else null
+            val hasPlayerService = includePlayerService && rootActivity?.audioPlayer?.getService() != null
+            binding.sthCasting.isChecked = castSession != null || hasPlayerService
             Log.d(logTag, "checkCastDeviceIsConnectedOrNot ${castSession != null}")
         } catch (t: Throwable) {
             // Exceptions, for example from requireContext when the fragment is detached, are only
@@ -480,14 +466,10 @@
         // while the screen was paused.
         if (PlayServicesChecker.isGooglePlayAvailable(requireContext())) {
             registerCastListener()
-            checkCastConnection()
-        }
-
-        // Runs after the cast check, so a running audio player service turns the switch on
-        // whatever the session state.
-        if (rootActivity?.audioPlayer?.getService() != null) {
-            binding.sthCasting.isChecked = true
-        }
+        }
+        // Also runs without Play services, where only an audio player service can turn the switch
+        // on.
+        checkCastConnection(true)
 
         Log.d(logTag, "OnResume")
     }
@@ -527,7 +509,7 @@
     private fun initCast() {
         try {
             // Any exception in this block is swallowed, so fields assigned before the failing call
-            // keep their values and the rest stay null or unassigned.
+            // keep their values and the rest stay null.
             mediaRouter = MediaRouter.getInstance(requireContext())
             castContext = CastContext.getSharedInstance(requireContext())
             castContext?.let {
